Every time the login screen opens, the account field is empty, so someone who was logged out or whose session was cleared has to type the full login name or phone number again, even though it is almost always the same one. The screen should remember the account name of the last successful login on this device and fill it in on the next visit, leaving the cursor in the password field. Only the account name may be remembered, never the password, and a failed attempt must not overwrite what was remembered.

Today `onCreate` only sets the layout, wires the back button, reads the caller's extras, looks up the two `EditText`s and the button, and wires the click listener. Nothing puts text into `etAccount`, so the field always starts empty. `saveAccount` stores the `AccountInfo` row, the application fields and `ACCOUNT_ID` in SharedPreferences, but none of that is the name the user typed. The server may answer with an `accountId` that has nothing in common with the login name or phone number, so there is nothing to rebuild the field from. The typed name is gone once the screen finishes.

So the missing piece is small: keep the trimmed `loginName` from the last successful login and, on the next `onCreate`, put it back into `etAccount`. When it is filled in, the cursor goes to the end of it and focus moves to `etPassword`, because the password is the only thing left to type.

Where to keep it matters. `SharedprefUtil.put` is already used for `ACCOUNT_ID`, but the only call to it in this class is a write, and I don't want to guess at a matching read or at which preferences file it uses. Reading from a different file than the one written would quietly never find the value. So I use the platform `getSharedPreferences` with a preferences name owned by this screen, both for writing and for reading. That also keeps the new key away from `ACCOUNT_ID` and whatever else other code probably stores through the helper. Nothing already saved changes meaning. A missing key just reads as null.

The name has to be remembered only after a successful login. It should not be written when the button is pressed. A typo, a refused login or an unparseable reply should leave the earlier, known-good name in place. So the call goes into the success `Runnable` right after `saveAccount(accountInfo)`, after the JSON has been parsed and `accountId` was present. The `JSONException` branch returns before it, and the failure `Runnable` never reaches it. `loginName` is a local in `login()`, so it becomes `final` so the anonymous `Runnable` can capture it. Its value does not change.

The value stored is the trimmed name, the same string sent as `loginName` to the server. The password is never written anywhere by this change, and I keep it that way on purpose. I say so in the class comment so nobody later "completes" the feature by storing the password too. The write uses `commit()`. It is a single tiny string, and `commit` works on every API level this older code probably targets.

On reading, an absent or empty value must not touch the field. `StringUtils.isNotNull` is already the check used in `backToCaller`, so I use it here too. If nothing is remembered, `onCreate` behaves exactly as before: empty field, default focus. If the activity is re-created after a configuration change, `EditText` restores its own saved text after `onCreate`. Whatever the user had typed therefore probably wins over the prefill, which is the right order.

Take two examples. A user types "  13800000000 " and a password. Under the present lines the server gets "13800000000". On success the account is saved and the screen closes, and on the next visit the account field is empty again. Under the new lines the same success also stores "13800000000" in the screen's preferences. The next visit opens with "13800000000" in `etAccount`, the cursor after the last digit, and focus in `etPassword`. In the second example the same user later types "wrongname" and the server refuses it. The failure `Runnable` shows the server's `msg` and unlocks, and the remembered value stays "13800000000" for the next visit.

Callers are unaffected. They start this screen with an intent, either built from the class directly or via `setClass`, sometimes with `activityName`, `merchantId` and `notGetNumber`. None of that handling changes, and `backToCaller` still decides where to go afterwards. The class comment is updated to mention the remembered name. The existing comment about saving before navigating stays true, since `rememberLoginName` runs between `saveAccount` and `backToCaller` and does not affect navigation.

The reading and writing go into two small private methods beside `saveAccount` and `backToCaller`. The preferences file name and the key become constants next to the fields, so the two sides cannot drift apart. One import for `SharedPreferences` is needed. `MODE_PRIVATE` comes from the activity's context, so it needs none.

A test should pin down four things. A successful login stores exactly the trimmed name. A JSON failure or server refusal leaves a previously stored name untouched. A fresh `onCreate` with a stored name shows it in the account field with focus on the password. No password value ever appears in the screen's preferences.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,13 @@
  * （先删掉旧的）、QHClientApplication 和 SharedPreferences 的 ACCOUNT_ID，再回到调用的界面。
  * 调用方带 activityName 时，登录后打开这个界面并带上 merchantId、notGetNumber；
  * 它已在栈中时回到原来那个，不重新创建。
+ * 登录成功时用的账号（去掉首尾空格后）另记下来，下次打开时填回账号框并把焦点放到密码框；
+ * 密码不记，登录失败时也不覆盖上次记下的账号。
  */
 public class LoginActivity extends QuhaoBaseActivity {
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "LAST_LOGIN_NAME";
 
 	private EditText etAccount;
 	private EditText etPassword;
@@ -59,6 +65,14 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+
+		// 上次登录成功的账号填回去，光标放到密码框
+		String lastLoginName = readLastLoginName();
+		if (StringUtils.isNotNull(lastLoginName)) {
+			etAccount.setText(lastLoginName);
+			etAccount.setSelection(lastLoginName.length());
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 
 	private void login() {
 		// The account name is trimmed but the password is kept as typed, so spaces in it count.
-		String loginName = etAccount.getText().toString().trim();
+		final String loginName = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		if (StringUtils.isNull(loginName)) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -113,6 +127,8 @@
 				// Saved before navigating, so the screen opened by backToCaller finds the account
 				// in QHClientApplication.
 				saveAccount(accountInfo);
+				// Only a successful login replaces the remembered account name.
+				rememberLoginName(loginName);
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				backToCaller();
@@ -164,4 +180,20 @@
 		finish();
 	}
 
+	/**
+	 * 上次登录成功时用的账号，没有时为 null
+	 */
+	private String readLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * 只记账号，不记密码
+	 */
+	private void rememberLoginName(String loginName) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_NAME, loginName).commit();
+	}
+
 }
